The two tabs of the share screen are described in several unconnected spots. The pages are listed in one place, the same two titles are listed twice elsewhere, one of those title lists is never read, and only matching order keeps a title with its page. The type that selects the home pages is a bare 0. Adding, dropping or reordering a tab can easily leave the strip and the pager out of step. Each tab's title and page should be declared together, once per type, with both strip and pager following that. What users see today must stay the same.

The share screen has a pager and a strip of tabs above it, and both need the same knowledge: how many tabs there are, what each is called and which fragment it opens. In the present code that knowledge is spread out. initView fills cidDatas with two fragments depending on curType, then fills zoneTitleList with two titles, and initMagic fills mTitleDataList with the same two titles again.

The first thing I notice is that zoneTitleList does nothing. It receives toast_request_share and com_accept, and the ViewPagerAdapter built straight afterwards takes only the child fragment manager and cidDatas. Someone who wants to change a tab title may well change it there, see no effect, and only then find the second list in initMagic.

The second thing is the more serious one. The strip's count is mTitleDataList.size() and its text is mTitleDataList.get(index), while the pager's content is cidDatas. Nothing ties the two lists together except that someone writes them in the same order. The comment on initMagic says exactly this: the titles must stay in the same order as the pages. A rule that lives only in a comment is what I want to replace with a structure that cannot break it.

To make the weakness concrete, suppose someone adds a third page to the branch for type 1 and forgets the titles. cidDatas then has 3 entries while getCount still returns 2, so the pager can reach a page at index 2 for which the strip has no tab. If the two add calls for the fragments are swapped instead, the counts agree at 2 and nothing fails at all, but each title sits over the wrong page. The second case is worse, because it looks healthy.

My approach is a small private value class, SharePage, that holds a title resource id and its fragment. A new method buildPages returns the ordered list of these for the current type. initView derives cidDatas from that list, and initMagic receives the same list and takes both its count and its titles from it. The index then means the same thing on both sides by construction, because there is only one list to index into.

A smaller repair would be to delete zoneTitleList and pass a single title list into initMagic. That removes the duplication, but still leaves titles and fragments as two parallel lists whose order someone must keep aligned. I could also compare the two sizes and complain when they differ, but that misses the swapped case entirely. Joining the title to the page solves both and costs about as much code.

One consequence is that the two titles now appear once in each branch of buildPages, four mentions in total. I accept that on purpose. Each branch then reads as a complete description of the tabs for that type, and the two types can diverge later without another mechanism. Pulling the shared titles out again would recreate the very separation I am trying to remove.

The choice between the branches hangs on a bare 0, which appears as the initial value of curType, as the fallback in getInt and in the comparison. Since buildPages becomes the place where a type is turned into tabs, I want that value to carry a name there, so I introduce TYPE_HOME and use it in all three spots. I do not add a constant for the other side, because the rule is that any other value gives the device pages, and a named 1 would suggest a stricter check than the code performs. The constant stays private, since DeviceShareActivity passes the literals 1 and 0 to newInstance and both keep working as they are.

Taking newInstance(1) as an example, today curType becomes 1, cidDatas holds DeviceShareFragment then DeviceAcceptFragment, and the strip shows the toast_request_share text at index 0 and the com_accept text at index 1. With the new code buildPages returns two SharePage objects with those same titles and fragments in that order, cidDatas is filled from them, getCount returns 2, and the titles come out identical. For newInstance(0) the same holds with HomeShareFragment and HomeShareMsgFragment. A type of 7 takes the else branch both before and after.

The title is stored as a resource id and turned into text only when the strip asks for a title view. I resolve it with the context that getTitleView already receives, not with the fragment's own getString. The navigator probably hands over the context it was created with, so the text should be the same, and the lookup then does not rely on the fragment being attached at the moment of the callback. Holding the id also keeps SharePage free of any need for a context.

The lifetime of the fragments does not change. Today initView creates both fragments up front each time it runs, and buildPages does the same, called once at the start of initView. I considered keeping the page list in a field, but the only readers are initView and the navigator adapter created in initMagic, so a local passed as a parameter is enough. A field would also keep fragment objects around longer than anyone needs them and would have to be reset whenever the pages are built again.

The initial selection stays as it is: initMagic still takes default_position, initView still passes 0, and the pager is still set to that position after the indicator is bound. The parameter list simply gains the pages in front. Both methods are private, so no caller outside is affected, and newInstance is not touched.

Some comments have to move with the code. The summary at the top should mention that the tabs come from one list, and the comment on initMagic must stop describing a two-entry title list whose order someone has to maintain. The example about newInstance(1) belongs next to the branch, so it goes into buildPages with it, and the comment on curType should refer to the named type.

A test is worth having for the pairing itself. With type 0 and with type 1 it should check that the pager adapter and the navigator adapter both report 2 entries, that the titles at 0 and 1 are the toast_request_share and com_accept texts, and that the fragment classes at those positions are the expected pair. One further case with a type such as 7 should pin down that it falls through to the device pages, and another with no arguments should pin down that the home pages appear, since both are easy to alter by accident while touching the branch.

@@ -2,9 +2,11 @@
  * Shows two child pages in a ViewPager under a tab strip, and an int type passed through the
  * arguments picks which pair of fragments. newInstance stores the type in a Bundle, onCreateView
  * inflates and binds the views, and onViewCreated reads the type back before initView builds the
- * pages. initMagic then attaches a MagicIndicator to the pager and selects the first page. Type 0
- * gives the home share and share-message fragments, and any other value gives the device share and
- * accept fragments. The two tab titles are the same in both cases.
+ * pages. buildPages lists the tabs, each as a title joined to its fragment, and both the pager and
+ * the tab strip are filled from that one list. initMagic then attaches a MagicIndicator to the
+ * pager and selects the first page. Type 0 gives the home share and share-message fragments, and
+ * any other value gives the device share and accept fragments. The two tab titles are the same in
+ * both cases.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -47,14 +49,18 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     private static final String BUNDLE_KEY_TYPE = "type";
+    /**
+     * Type that selects the home share pages. Any other value selects the device share pages.
+     */
+    private static final int TYPE_HOME = 0;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Stays 0 when the fragment has no arguments, which selects the home share pages.
-     */
-    private int curType = 0;
+     * Stays TYPE_HOME when the fragment has no arguments, which selects the home share pages.
+     */
+    private int curType = TYPE_HOME;
 
     public static MainDeviceShareFragment newInstance(int type) {
         MainDeviceShareFragment fragment = new MainDeviceShareFragment();
@@ -80,44 +86,51 @@
         // newInstance, so curType keeps its default.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            curType = bundle.getInt(BUNDLE_KEY_TYPE, 0);
+            curType = bundle.getInt(BUNDLE_KEY_TYPE, TYPE_HOME);
         }
         initView();
     }
 
     private void initView() {
-        //固定数据
+        List<SharePage> pages = buildPages();
         List<Fragment> cidDatas = new ArrayList<>();
-        // Example: newInstance(1) gives curType 1, so the pager holds DeviceShareFragment at index
-        // 0 and DeviceAcceptFragment at index 1.
-        if (curType == 0) {
-            cidDatas.add(HomeShareFragment.newInstance());
-            cidDatas.add(HomeShareMsgFragment.newInstance());
-        } else {
-            cidDatas.add(new DeviceShareFragment());
-            cidDatas.add(new DeviceAcceptFragment());
-        }
-
-        ArrayList<String> zoneTitleList = new ArrayList<>();
-        zoneTitleList.add(getString(R.string.toast_request_share));
-        zoneTitleList.add(getString(R.string.com_accept));
+        for (SharePage page : pages) {
+            cidDatas.add(page.fragment);
+        }
+
         // The child fragment manager nests the pages inside this fragment's own fragment
         // lifecycle.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), cidDatas);
         viewPager.setAdapter(pagerAdapter);
         // Selects page 0, the first tab.
-        initMagic(0);
-    }
-
-
-    /**
-     * Builds a navigator whose tab count comes from a two-entry title list. Tab index i maps
-     * directly to pager item i, so the titles must stay in the same order as the pages.
-     */
-    private void initMagic(int default_position) {
-        ArrayList<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add(getString(R.string.toast_request_share));
-        mTitleDataList.add(getString(R.string.com_accept));
+        initMagic(pages, 0);
+    }
+
+    /**
+     * Describes the tabs for curType, in the order they appear on screen. This is the only place
+     * that decides which tabs exist, so a tab is added, dropped or moved here and nowhere else.
+     */
+    private List<SharePage> buildPages() {
+        //固定数据
+        List<SharePage> pages = new ArrayList<>();
+        // Example: newInstance(1) gives curType 1, so the pager holds DeviceShareFragment at index
+        // 0 and DeviceAcceptFragment at index 1.
+        if (curType == TYPE_HOME) {
+            pages.add(new SharePage(R.string.toast_request_share, HomeShareFragment.newInstance()));
+            pages.add(new SharePage(R.string.com_accept, HomeShareMsgFragment.newInstance()));
+        } else {
+            pages.add(new SharePage(R.string.toast_request_share, new DeviceShareFragment()));
+            pages.add(new SharePage(R.string.com_accept, new DeviceAcceptFragment()));
+        }
+        return pages;
+    }
+
+
+    /**
+     * Builds a navigator whose tab count and titles come from the given pages. Tab index i maps
+     * directly to pager item i, because the pager is filled from the same list.
+     */
+    private void initMagic(List<SharePage> pages, int default_position) {
         int txtSelectedColor = ResourcesCompat.getColor(getResources(), R.color.font_dark, null);
         int mainColor = ResourcesCompat.getColor(getResources(), R.color.color_main, null);
 
@@ -125,7 +138,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                return pages.size();
             }
 
             @Override
@@ -136,7 +149,7 @@
                 simplePagerTitleView.setSelectedColor(txtSelectedColor);
                 simplePagerTitleView.setNormalSpSize(16);
                 simplePagerTitleView.setSelectedSpSize(16);
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(context.getString(pages.get(index).titleRes));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,4 +180,24 @@
 
         viewPager.setCurrentItem(default_position);
     }
+
+    /**
+     * One tab of the strip together with the page it opens. Its position in the list from
+     * buildPages is both the tab index and the pager index.
+     */
+    private static final class SharePage {
+        /**
+         * String resource shown on the tab.
+         */
+        private final int titleRes;
+        /**
+         * Page the pager shows while the tab is selected.
+         */
+        private final Fragment fragment;
+
+        private SharePage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
